On the study-record menu, tapping a row more than once before the next screen appears opens that screen several times. The user then has to press back through duplicate copies to get back to the menu. Likewise, tapping a row and then the back area in quick succession closes the menu behind the new screen, so leaving that screen skips the menu. The menu should open at most one page per visit, and the back area should not close the menu while a page is opening. Once the user returns, every row and the back area should work again.

Today every row listener in initOnClick calls startActivity with a fresh Intent for its target class, and the back area's listener calls finish(). None of these listeners checks whether a launch is already under way. An Activity launch is not instant. Between the tap and the moment the new screen covers this one, the rows stay visible and clickable, and each further tap queues another launch.

So two quick taps on rl_result now give two startActivity calls and two JJCloundStudyResultListActivity instances stacked on top of the menu. Pressing back from the top one shows the second copy, not the menu. Mixing taps is worse. A tap on rl_trainRecord followed by a tap on llBackIcon starts JJCloudTrainRecordAcitvity and finishes the menu. When the user leaves the training record, they land back on the "me" page that opened this menu. That breaks the promise in the initOnClick doc that returning from any target lands back here.

The cause is simply that the screen keeps no record of a pending launch. The fix is to keep exactly one piece of state: a boolean that says a page has been asked for and the user has not come back yet. All five rows go through one small method. It returns early if that flag is set or the activity is finishing, and otherwise sets the flag and starts the target with the same no-extras Intent as before. Routing the rows through one method also keeps the five listeners identical in behaviour. The extras comment that sat on the first row moves there, because it now describes every launch.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one, but it does not fit this screen. Any interval is a guess. It would either still let a slow device through or block a deliberate tap after the user came back quickly. The lifecycle already marks the right moment: onResume runs when the menu is in front again, whether the user returns from the target or the target finishes at once. So onResume clears the flag, and onPause keeps only forwarding to the base class. On first creation onResume also runs, and clearing a flag that is already false is harmless.

The back area needs the same guard, but in the other direction. While a launch is pending, a tap on llBackIcon is ignored rather than calling finish(), so the menu stays under the page being opened. This covers only the on-screen back area wired here. The hardware back key goes through the base class and keeps its present behaviour; I am not touching it.

The isFinishing() check in the launch method covers the opposite order. If the user taps the back area first and a row a moment later, the menu is already finishing. Starting a page from it would put that page on top of the "me" page with nothing to return to. The row tap is dropped in that case.

Other edge cases. If startActivity itself throws, the flag is already set, but the exception ends the screen anyway, so I do not catch it and I do not change what happens today. A configuration change while a target is on top recreates this activity with the flag at its default of false, and onResume runs again on return, so no row ever stays dead. A translucent or dialog-style target only pauses the menu, and onResume still runs when it closes, which clears the flag.

Several comments become false and need mending. The header says the screen keeps no state of its own, and now it keeps this one flag. The initOnClick doc should say that repeated taps during a launch are ignored. The onResume doc must say that it also clears the pending launch. The new field sits after the view fields, outside the doc that says those fields are filled only by initFindViewByID, and it gets its own comment.

A Robolectric test on the activity should pin down several things. Clicking rl_result twice records one next started activity, after which the next started activity is null. After the controller is paused and resumed, clicking rl_trainRecord starts exactly one JJCloudTrainRecordAcitvity. Clicking a row and then ll_back_icon leaves isFinishing() false. Clicking ll_back_icon first and then a row starts nothing.

For the callers nothing changes on the first tap. The "me" fragment still opens this menu with a plain Intent. The setup in the existing test builds the hub exactly as before. Each row still opens the same class with no extras, and the back area still finishes the menu when no launch is pending.

@@ -2,7 +2,8 @@
  * Serves as a menu of study-record pages: each row opens its own activity, and the back area
  * closes the menu. onCreate tints the status bar, then looks up the views, then attaches the
  * listeners. The lookup must come first because every listener is set on a field that lookup
- * fills. No launch passes extras, and this screen keeps no state of its own.
+ * fills. No launch passes extras; the only state this screen keeps is whether a page launch is
+ * still pending, so that repeated taps open at most one page per visit.
  */
 package com.ee.jjcloud.activites;
 
@@ -41,6 +42,11 @@
     IconTextView iconWeekStatistics;
     RelativeLayout rLWeekStatistics;
 
+    /**
+     * True from the moment a row starts its page until this screen is resumed again.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,18 @@
 
     /**
      * Each row click starts a new activity on top of this one, so returning from any target lands
-     * back here; only the back area removes this screen.
+     * back here; only the back area removes this screen. While a page is being opened, further
+     * row taps and taps on the back area are ignored, so one visit opens one page and the menu
+     * stays underneath it.
      */
     private void initOnClick(){
         //返回
         llBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
                 finish();
             }
         });
@@ -85,9 +96,7 @@
         rlResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the target screen gets no selection or id from
-                // this menu.
-                startActivity(new Intent(getContext(),JJCloundStudyResultListActivity.class));
+                openRecordPage(JJCloundStudyResultListActivity.class);
             }
         });
 
@@ -95,7 +104,7 @@
         rlTrainRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),JJCloudTrainRecordAcitvity.class));
+                openRecordPage(JJCloudTrainRecordAcitvity.class);
             }
         });
 
@@ -103,7 +112,7 @@
         rlPeriodReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),JJCloudPeriodReportListActivity.class));
+                openRecordPage(JJCloudPeriodReportListActivity.class);
             }
         });
 
@@ -111,7 +120,7 @@
         rLYearStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),JJCloudYearStatisticActivity.class));
+                openRecordPage(JJCloudYearStatisticActivity.class);
             }
         });
 
@@ -119,17 +128,32 @@
         rLWeekStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),JJCloudWeekStatisticActivity.class));
+                openRecordPage(JJCloudWeekStatisticActivity.class);
             }
         });
     }
 
     /**
-     * onResume and onPause only forward to the base class.
+     * Opens one record page, unless a page is already being opened or this screen is finishing.
+     */
+    private void openRecordPage(Class<?> target){
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        // The intent carries no extras, so the target screen gets no selection or id from
+        // this menu.
+        startActivity(new Intent(getContext(),target));
+    }
+
+    /**
+     * onResume also clears the pending launch, so rows work again once this screen is back in
+     * front; onPause only forwards to the base class.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
     }
 
     @Override
